When the server sends an empty strategy list, the card strip shows no cards but the group stays on screen with nothing in it. The group should disappear while it has no cards and come back as soon as cards arrive.

Today fillElementGroup turns the JsonArray into a list of ElementStrategyItemBean with Gson, hands it to mAdapter.items and calls notifyDataSetChanged. A null array or a null Gson result returns early and keeps the old cards. An empty array is different. Gson turns "[]" into an empty list, not null, so the adapter gets zero items and the group stays visible with nothing in the horizontal strip. The rest of the group's chrome, probably its title and the bottom "more" entry from initBottomMore, then sits over an empty row.

I want the group itself to go away when it has nothing to show. One option is to hide only the recycler view. But a wrap_content horizontal list with no items already collapses to nothing, so that would leave the same empty-looking group. Hiding the whole view fits better. The class adds and finds its own child views, so it is probably a ViewGroup itself, and setVisibility on it removes the entire block. I will put the decision in a small private helper, derived only from strategyItemBeen, so the rule lives in one place. fillElementGroup calls it right after the adapter is refreshed.

The early returns stay untouched. A null array or a null parse result still keeps the previous cards and the previous visibility, so the helper only runs when there is a real list. The helper still checks for null, so it is safe wherever it is called. Visibility is restored each time, so a group hidden by an empty response becomes visible again when a later response brings cards. initView is unchanged, and the group starts visible as it does today.

For example, data of [] today gives items = [] with the group VISIBLE. Afterwards it gives items = [] with the group GONE. Data holding two strategy objects gives two cards and VISIBLE, both now and afterwards. A test should cover three cases: [] hides the group, a non-empty array after [] shows it again, and null data leaves the visibility as it was.

@@ -56,6 +56,8 @@
         // notifications.
         mAdapter.items = strategyItemBeen;
         mAdapter.notifyDataSetChanged();
+        // An empty list hides the whole group; any cards make it visible again.
+        updateGroupVisibility();
     }
 
     @Override
@@ -92,4 +94,13 @@
         });
     }
 
+    /**
+     * Hides the whole group while there are no strategy cards to show, so an empty strip does not
+     * stay on screen, and shows it again once cards arrive.
+     */
+    private void updateGroupVisibility() {
+        boolean hasCards = strategyItemBeen != null && !strategyItemBeen.isEmpty();
+        setVisibility(hasCards ? View.VISIBLE : View.GONE);
+    }
+
 }
